Saving a worker means calling onCreate with seventeen strings in a fixed order. Because they are all strings, swapping two of them, such as banker and bankcd, compiles without complaint and quietly stores the wrong data. No callback reports the mistake either. The form screen should be able to supply each value by the name of its field, in any order, and have it arrive in the right position. A save with a field never supplied should be refused, saying which ones, while deliberately empty values still pass. Existing onCreate callers must keep working unchanged.

The contract describes saving as one call, onCreate, declared with the same seventeen String parameters on both Model and Presenter. The comment on the Model version already admits the weakness: id sits between remarks and reside, and a misplaced value compiles silently. The comment warns about the trap, but nothing in the contract helps a caller avoid it.

The cause is purely positional. The type of every argument is String, so the compiler can check that there are seventeen of them and nothing more. Names such as banker, bankcd, tid and workid exist only in the declaration; at the call site they become whatever local variables or text the caller happens to write, and a reviewer has to count commas to check them.

It is worse here than in most long signatures because onCreate returns void and takes no callback. The contract gives the form no value or failure to compare against what it meant to send. A swapped pair would probably only be noticed when somebody opens that worker later and reads the wrong text in the wrong place.

Take a concrete case. A caller has "City branch" for banker and "1002" for bankcd, and writes them the wrong way round in the eighth and ninth positions. Under the present declaration that compiles, and the receiver of onCreate gets "1002" as banker and "City branch" as bankcd. Nothing along the way can tell, because both are valid strings.

I want the value to be tied to its field where it is supplied, and the order written down once, next to the declaration it must match. So I introduce an enum, WorkerField, with one constant per parameter, and a small class, WorkerForm, that holds a value per constant. Its sendTo method makes the single positional call to the Presenter. With the same example, the caller sets BANKCD to "1002" and BANKER to "City branch" in either order, and onCreate receives "City branch" eighth and "1002" ninth.

The obvious alternative is to replace the seventeen parameters with one object on both interfaces. That would be cleaner on paper, but it breaks everything that implements or calls the current method. WorkerAddPresenter has its own onCreate starting with the same parameters, and WorkerAddModel probably has one too. Adding a second abstract onCreate breaks the implementers just as surely. A default method would avoid that, but it needs a newer language level than I can vouch for, and a nested class needs nothing special.

I also consider a class with seventeen separate setters. It reads well, but each setter needs a field, a method and some way of remembering whether it was called. An EnumMap gives me all of that at once: the key is the name, the map holds the value, and the presence of the key records that the caller supplied it. The values go back out through get, one line per argument, so comparing them with the signature just below is easy.

There is one thing the positional call does well that I must not lose: it cannot be made with an argument left out. With a form filled step by step, forgetting a field becomes possible, and silently passing null for it would trade one quiet mistake for another. So sendTo checks first and throws IllegalStateException when anything was never set. If a caller sets everything except TID, the message is "Worker fields not set: [TID]" and onCreate is not reached at all.

That check has to be about whether a field was supplied, not about its content. A worker with no remarks is perfectly ordinary, and a new worker may well have an empty or null id; today either goes straight through the positional call. EnumMap accepts null values and keeps their keys, so setting ID to null counts as supplied and null arrives in the sixteenth position, exactly as it would from a direct call. Deciding which fields a user must fill in stays with the screen.

I make the set of unsupplied fields available through a separate missing method rather than burying it in the check. It starts from all the constants and removes the keys already present, so it lists them in enum order, which is also the parameter order. A screen that gathers its values over several steps can ask before saving instead of catching an exception. The returned set is a fresh one each time, so altering it does not touch the form.

Setting a field twice simply keeps the later value, which suits a form where the user changes a choice before saving. Sending does not clear the form, so a second sendTo repeats the same values; that matches calling onCreate twice with the same arguments. I deliberately send only to the Presenter, because WorkerAddActivity works through the Presenter it creates, and a route straight to the Model would invite screens to skip it.

The existing declarations stay as they are, so current callers and implementers still compile and behave the same. The comments do need attention: the header, the interface description and the note on the Model method should point to the form, and the Presenter method, which has no comment of its own about ordering, should say that its order is the Model's and that sendTo has to follow it. Moving the activity's own save over to the form is a follow-up that this contract only makes possible.

A test should use a recording Presenter and give every field a distinct string, set in reverse order, then assert that all seventeen arrive in their declared positions. That pins the one place where a swap could still hide, the argument list in sendTo. Further cases should leave out one field and check both the message and that onCreate is never called, set a field to null and to the empty string and see each passed through, and set the same field twice to confirm that the later value wins.

@@ -3,7 +3,7 @@
  * answered by its own callback, and forwards the results to the View. Several callbacks return
  * less than the View method needs, so the missing values, such as the new name or the deleted ids,
  * have to come from the original request. Saving the worker goes through onCreate, which has no
- * callback.
+ * callback; WorkerForm fills its long argument list by field name.
  */
 package com.obvalia.cad.mvp.contract.workbench.worker;
 
@@ -13,11 +13,16 @@
 import com.obvalia.cad.mvp.ui.bean.workbench.worker.GroupBean;
 import com.obvalia.cad.mvp.ui.bean.workbench.worker.WorkerBean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adding, editing and viewing one real-name worker, with the work types, team groups and projects
- * the form picks from.
+ * the form picks from. A screen can gather the values to save in a {@link WorkerForm} and send
+ * them to the Presenter from there.
  */
 public interface WorkerAddContract {
     interface View {
@@ -75,7 +80,8 @@
 
         /**
          * Seventeen strings in a fixed order, with no callback; id comes after remarks and before
-         * reside, and because all are Strings a misplaced value compiles silently.
+         * reside, and because all are Strings a misplaced value compiles silently. Screens can
+         * avoid counting positions by saving through {@link WorkerForm}.
          */
         void onCreate(String uname, String idcard, String identityImageUrl, String icocard, String nation, String idarea,
                       String idtel, String banker, String bankcd, String workid, String project_id, String tid,
@@ -84,6 +90,29 @@
         void getDetail(String id, DetailCallback callback);
     }
 
+    /**
+     * The values that onCreate takes, one constant per parameter and in the same order.
+     */
+    enum WorkerField {
+        UNAME,
+        IDCARD,
+        IDENTITY_IMAGE_URL,
+        ICOCARD,
+        NATION,
+        IDAREA,
+        IDTEL,
+        BANKER,
+        BANKCD,
+        WORKID,
+        PROJECT_ID,
+        TID,
+        ARTKIND,
+        VOCATION,
+        REMARKS,
+        ID,
+        RESIDE
+    }
+
     interface TypeCallback {
         void getType(List<DefaultBean> typeList);
     }
@@ -116,7 +145,65 @@
         void getDetail(WorkerBean bean);
     }
 
+    /**
+     * Collects the values of one worker by field, in any order, and saves them through the
+     * Presenter with every value in its proper position.
+     */
+    class WorkerForm {
+        private final Map<WorkerField, String> values = new EnumMap<>(WorkerField.class);
+
+        /**
+         * Empty and null values count as set and are passed on as they are; setting a field again
+         * replaces its value.
+         */
+        public WorkerForm set(WorkerField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * The fields that were never set, in parameter order.
+         */
+        public Set<WorkerField> missing() {
+            Set<WorkerField> missing = EnumSet.allOf(WorkerField.class);
+            missing.removeAll(values.keySet());
+            return missing;
+        }
+
+        /**
+         * Saves the worker. Throws IllegalStateException, without calling the Presenter, if any
+         * field was never set.
+         */
+        public void sendTo(Presenter presenter) {
+            Set<WorkerField> missing = missing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Worker fields not set: " + missing);
+            }
+            presenter.onCreate(
+                    values.get(WorkerField.UNAME),
+                    values.get(WorkerField.IDCARD),
+                    values.get(WorkerField.IDENTITY_IMAGE_URL),
+                    values.get(WorkerField.ICOCARD),
+                    values.get(WorkerField.NATION),
+                    values.get(WorkerField.IDAREA),
+                    values.get(WorkerField.IDTEL),
+                    values.get(WorkerField.BANKER),
+                    values.get(WorkerField.BANKCD),
+                    values.get(WorkerField.WORKID),
+                    values.get(WorkerField.PROJECT_ID),
+                    values.get(WorkerField.TID),
+                    values.get(WorkerField.ARTKIND),
+                    values.get(WorkerField.VOCATION),
+                    values.get(WorkerField.REMARKS),
+                    values.get(WorkerField.ID),
+                    values.get(WorkerField.RESIDE));
+        }
+    }
+
     interface Presenter extends IBasePresenter<Model, View> {
+        /**
+         * Same order as the Model's onCreate; WorkerForm.sendTo has to follow any change to it.
+         */
         void onCreate(String uname, String idcard, String identityImageUrl, String icocard, String nation, String idarea,
                       String idtel, String banker, String bankcd, String workid, String project_id, String tid,
                       String artkind, String vocation, String remarks, String id, String reside);
